On the team review screen, tapping approve or reject on a row sends the decision to the server at once. One slip of the finger, or a tap on the wrong row, settles a team's application, and nothing on this screen offers a way to take it back. Please have the organiser confirm each decision first, with a prompt that says which team it concerns and whether it is being approved or rejected. Backing out of the prompt must send nothing and leave the list alone. Confirmed decisions should work as they do today, and viewing a team's players needs no prompt.

The row listener's agree and refuse callbacks each do one thing: they call auditApply with the bean and "1" or "2". That method sends the decision for the given team and, on success, reloads the list. So there is no moment between the tap and the request where the user can notice a mistake. The two choices belong to the same row and have opposite meanings, which makes a mis-tap both easy and costly.

A wrong approval also reaches past this screen. The approval flag is set by a successful approval and never goes back to false, and once it is set, leaving with back returns RESULT_OK. EventDetailActivity opens this screen for a result with request code 75, so an accidental approval is also reported there as a real change. The right place to stop the mistake is before the request, because nothing later in this flow undoes it.

I want the question to sit between the callbacks and auditApply. Putting it inside auditApply would mix asking with sending, and that method's comment describes it plainly as the thing that sends one decision. With a separate step, auditApply keeps its meaning and its "1" and "2" values, and both callbacks share one prompt. Asking only on rejection would be less intrusive, but a mistaken approval is at least as awkward, given the flag, so both get the same treatment. The roster callback only opens another screen and stays direct.

The platform's AlertDialog is enough here and needs no new layout. The message has to carry the team name, since picking the wrong row is one of the two mistakes I am guarding against, and the verb, since picking the wrong choice is the other. I also put the verb on the confirm button instead of a generic OK, so someone who skips the message still sees what they are about to do. The bean already offers getTeamName, which the roster callback uses.

Take an application from a team called 蓝队. Today a tap on refuse runs auditApply(bean, "2") immediately. With the prompt, the same tap shows 确定拒绝球队“蓝队”的报名申请吗? with buttons 取消 and 拒绝; only 拒绝 leads to auditApply(bean, "2"), while 取消 sends nothing. For agree, the present path is auditApply(bean, "1") straight away. The new one asks with 同意 in both the message and the button, then makes that same call.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and back or a tap outside closes it too. As auditApply is never reached, there is no request, no reload and no change to the flag. The dialog keeps the bean it was opened with, so even if the list is reloaded underneath it, the confirmed decision still concerns the team named in the message.

Two things follow from having a dialog at all. Quick repeated taps could stack several prompts, and confirming each would send the decision more than once, so I keep a reference to the open dialog and ignore a new request while it is showing. The activity can also be destroyed with the prompt still up, for instance on a configuration change, which would leak the window; dismissing it in onDestroy covers that. The comment at the top of the class says each decision goes to auditApply, so it has to mention the confirmation as well.

A test should pin down that agree and refuse send nothing by themselves, that confirming sends exactly one request with "1" or "2" respectively, and that cancelling sends none and leaves back without RESULT_OK. A second tap while the prompt is open should not produce another one. RunCompetitionTest calls onBackPressed on this activity directly, and that path is not involved. The adapter probably just forwards taps to the listener; it is worth checking that it does not already ask something itself, so the user is not prompted twice.

@@ -1,13 +1,16 @@
 /*
  * Lets a user review the teams that applied to one match and approve or reject each one. initData
  * loads the pending applications for the match id and fills the shared list that the adapter
- * shows. Each decision goes to auditApply, which sends "1" for approve or "2" for reject and
+ * shows. Each decision must first be confirmed in a dialog. A confirmed one goes to auditApply,
+ * which sends "1" for approve or "2" for reject and
  * reloads the list on success. The layout and binding are created in initVar, so init can already
  * use them. Once any approval has succeeded, leaving with back returns RESULT_OK, so a caller that
  * used startActivityForResult can refresh its own data.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
     private MatchTeamCheckAdapter adapter;
     private String matchId;
     private ActivityMatchTeamCheckBinding binding;
+    private AlertDialog auditDialog;
 
     /**
      * Set to true only by a successful approval and never set back to false; onBackPressed reads
@@ -87,12 +91,12 @@
         adapter.setOnItemOptionsClickListener(new MatchTeamCheckAdapter.OnItemOptionsClickListener() {
             @Override
             public void agree(MatchTeamCheckBean bean) {
-                auditApply(bean, "1");
+                confirmAudit(bean, "1");
             }
 
             @Override
             public void refuse(MatchTeamCheckBean bean) {
-                auditApply(bean, "2");
+                confirmAudit(bean, "2");
             }
 
             @Override
@@ -102,6 +106,37 @@
                 MatchTeamPlayerActivity.startActivity(mActivity, bean.getMatchId(), bean.getTeamId(), bean.getTeamName());
             }
         });
+    }
+
+    /**
+     * Asks before a decision is sent, naming the team and the decision. Only the confirm button
+     * calls auditApply; cancel, back or a tap outside sends nothing.
+     */
+    private void confirmAudit(MatchTeamCheckBean bean, String type) {
+        // Quick repeated taps must not stack a second dialog over the open one.
+        if (null != auditDialog && auditDialog.isShowing()) {
+            return;
+        }
+        String action = TextUtils.equals(type, "1") ? "同意" : "拒绝";
+        auditDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定" + action + "球队“" + bean.getTeamName() + "”的报名申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(bean, type);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (null != auditDialog && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
